The album row binding does everything in one long block. It calls getItemTitle and throws the result away. It builds the second line, the cover URI and both click handlers inline, and it keeps re-fetching the same views through their holder references. The discarded title lookup is not harmless: an album with an empty name makes binding fail, even though the title is only needed by the fast scroller. Please reshape the binding into small, readable steps and drop that pointless lookup. Every row should otherwise show and behave exactly as it does now.

Right now onBindViewHolder does five things in sequence. It fetches the Album for the position and calls getItemTitle(position) without using the result. It sets the album name on mLineOne. It builds a StringBuilder of artist name, separator and song-count label for mLineTwo. It derives the album-art URI from mArtworkUri and the album id and hands it to Glide. Then, if a listener exists, it tags and wires the row container and the popup button. Each step is inline, so the method reads as one wall of holder.mSomething.get() calls and comments that explain what the code should be saying through its structure.

The stray getItemTitle(position) call is the clearest problem. It computes getItem(position).getName().substring(0, 1) and discards it. The comment on getItemTitle already says an empty name makes substring throw StringIndexOutOfBoundsException. So today an album with an empty name cannot even be bound, although nothing in binding needs its first letter. The call does no useful work and adds a failure path. Removing it is the one behaviour difference this reshaping introduces. An empty-named album now binds normally, and getItemTitle itself still throws if the fast scroller asks for that position's title, exactly as its comment says.

Apart from that, I want the body of onBindViewHolder to read as a summary. It should set line one, set line two, load the cover, and wire clicks. To get there I pull three pieces out into private helpers, buildLineTwo(Album), getAlbumArtUri(Album) and bindClickListeners(holder, album, position), and leave the bind method calling them in the same order as today.

For buildLineTwo I keep the StringBuilder rather than switching to string concatenation, and return it as a CharSequence. That choice is deliberate. new StringBuilder(album.mArtistName) throws if mArtistName is null, while concatenation would quietly print "null". I am not asked to change how a missing artist behaves, so the helper keeps the exact same expression and only moves it. setText accepted the StringBuilder before and accepts the CharSequence now, so the displayed text is identical. Take an album by an artist named "Foo" with three songs. Line two was "Foo / " followed by whatever MusicUtils.makeLabel returns for Nsongs and 3, and it stays exactly that.

The separator constant is currently an instance field, private final String SEPARATOR_STRING. It never varies per adapter, so I make it static. Its value " / " stays untouched. The base artwork URI is already static but carries the mArtworkUri instance-style prefix. I rename it to ARTWORK_URI. It is private, so no other class can depend on the name. Its value, content://media/external/audio/albumart, stays exactly as it is, because that is the media store location the app relies on.

getAlbumArtUri becomes a static helper, since it needs nothing from the adapter instance. It still uses ContentUris.withAppendedId with Long.valueOf(album.getId()). For album id 42 it yields the base URI followed by /42, just as the inline code did. The example from the old comment moves onto the helper's Javadoc, and the comment at the call site shrinks to saying that Glide loads asynchronously into the image view. That part is still true.

bindClickListeners takes over the null-listener early return. This is where the early return becomes cleaner. Today the `return` sits in the middle of onBindViewHolder, so anyone adding a binding step after the click code would silently skip it whenever no listener is set. Inside its own helper, the return only skips click wiring, and the bind method always reaches its end. The comment saying setClickListener must run before rows bind moves with it and stays accurate. The fragment creates the adapter and calls setClickListener(this) right away, so in practice the listener is set before any bind.

Inside that helper I fetch the container and the popup button once each into local View variables instead of calling .get() twice per view. Their concrete types probably extend View, since setTag and setOnClickListener are already called on them. The tag values, the position passed at bind time, are unchanged. The row click still reads holder.getAdapterPosition() when it fires, and the popup click still passes the album id captured at bind time together with the clicked view and null. I keep that asymmetry as it is. Changing the popup to look the album up by adapter position would be a behaviour change, not a refactor.

The holder and album parameters of the helper are final so the lambdas can capture them, matching the final modifiers the bind method already uses. Side-effect order is preserved: name, then line two (which calls makeLabel), then URI building and the Glide request, then tags and listeners. Nothing that observes ordering, such as Glide being started before listeners are attached, shifts.

I considered a lighter touch, deleting only the getItemTitle call and leaving the rest inline. But the awkwardness is really the shape of the method. It has comments standing in for names, a mid-method return, and repeated holder lookups. Extracting the pieces is what makes each comment either unnecessary or attached to the thing it describes. I also considered moving the click wiring into onCreateViewHolder. That would change when listeners are attached and what the bind-time album captures, so I leave it alone.

A test should pin down that binding a row for an album with artist "Foo" and some song count sets line two to "Foo / " plus the makeLabel result. It should check that the image request targets the album-art URI ending in the album id, that with a listener set a row click reports the holder's adapter position, and that a popup click reports the bound album's id. Without a listener, no click handler should be attached. A new case should bind an album whose name is the empty string and expect no exception, while getItemTitle for that position still throws StringIndexOutOfBoundsException.

@@ -29,13 +29,13 @@
     private Context mContext;
     private ClickListener mClickListener;
 
-    private final String SEPARATOR_STRING = " / ";
+    private static final String SEPARATOR_STRING = " / ";
 
     /**
      * Parsed once and shared by every instance; each row appends its own album id to this base
      * URI.
      */
-    private static final Uri mArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
      * The implicit super() call starts the adapter with ArrayAdapter's new, empty ArrayList.
@@ -55,40 +55,50 @@
     public void onBindViewHolder(@NonNull final ContentHolder holder, int position) {
         final Album album = getItem(position);
 
-        getItemTitle(position);
+        holder.mLineOne.get().setText(album.getName());
+        holder.mLineTwo.get().setText(buildLineTwo(album));
 
-        holder.mLineOne.get().setText(album.getName());
+        // Glide loads the cover asynchronously into the row's image view.
+        Glide.with(mContext)
+                .load(getAlbumArtUri(album))
+                .into(holder.mImage.get());
 
-        // Line two is the artist name, the " / " separator, then the label MusicUtils.makeLabel
-        // builds from the song count and the Nsongs plural.
-        StringBuilder mStringBuilderLineTwo = new StringBuilder(album.mArtistName)
+        bindClickListeners(holder, album, position);
+    }
+
+    /**
+     * Line two is the artist name, the " / " separator, then the label MusicUtils.makeLabel
+     * builds from the song count and the Nsongs plural.
+     */
+    private CharSequence buildLineTwo(Album album) {
+        return new StringBuilder(album.mArtistName)
                 .append(SEPARATOR_STRING)
                 .append(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, album.mSongNumber));
-        holder.mLineTwo.get().setText(mStringBuilderLineTwo);
+    }
 
-        // For example, album id 42 yields the album-art URI ending in /42; Glide then loads that
-        // image asynchronously into the row's image view.
-        Uri albumCoverUri = ContentUris.withAppendedId(mArtworkUri, Long.valueOf(album.getId()));
-        Glide.with(mContext)
-                .load(albumCoverUri)
-                .into(holder.mImage.get());
+    /**
+     * For example, album id 42 yields the album-art URI ending in /42.
+     */
+    private static Uri getAlbumArtUri(Album album) {
+        return ContentUris.withAppendedId(ARTWORK_URI, Long.valueOf(album.getId()));
+    }
 
+    private void bindClickListeners(final ContentHolder holder, final Album album, int position) {
         // With no listener set, the row gets no click handlers at all, so setClickListener must be
         // called before rows bind.
         if (mClickListener == null) {
             return;
         }
 
-        holder.mListItemContainer.get().setTag(position);
+        View container = holder.mListItemContainer.get();
+        container.setTag(position);
         // The position is read through getAdapterPosition when the click happens, not taken from
         // the bind-time position, so it follows items that shift without a rebind.
-        holder.mListItemContainer.get()
-                .setOnClickListener(view -> mClickListener.onItemClick(holder.getAdapterPosition()));
+        container.setOnClickListener(view -> mClickListener.onItemClick(holder.getAdapterPosition()));
 
-        holder.mPopupMenuBtn.get().setTag(position);
-        holder.mPopupMenuBtn.get()
-                .setOnClickListener(view -> mClickListener.onPopupMenuClick(album.getId(), view, null));
-
+        View popupButton = holder.mPopupMenuBtn.get();
+        popupButton.setTag(position);
+        popupButton.setOnClickListener(view -> mClickListener.onPopupMenuClick(album.getId(), view, null));
     }
 
     /**
